Chat lines in the live room show who said what but never when it was said. Every message carries a send time, and the text builders even receive it, but it is dropped. The colour reserved for the time is never used either. In a busy room, or when a host scrolls back to judge or kick someone, this makes it hard to follow the conversation. The hosting screen should be able to turn the send time on or off for chat messages: public, addressed and private lines. System notices such as entries, gifts, likes and leaves stay as they are. Times should be off by default.

Today every chat row's text comes from one of the small builders. For the three conversational types, setView calls chatToAll, chatToSomeone or privateToVj with mChatData.getMsgTime() as the first argument. None of them reads that argument. chatToAll, for example, starts its markup with userColor and the escaped sender name, then a resource phrase in systemColor, then the already escaped message body in msgColor. The time is silently discarded. The timeColor font tag is declared beside the other colours for the same purpose and is never used. The data and the styling are both in place; only the rendering and a way to switch it are missing.

I want the time to be optional rather than always on. The adapter already has one display toggle, isKickMode, which lives in a boolean field and is read on each bind. Its comment explains that flipping it only affects rows bound afterwards. I will follow the same shape: a private boolean, off by default, with a public setter and a getter. The host activity can then turn times on without touching the adapter's constructor. The constructor call in LiveActivity, which passes the context, chat list, emoticon bitmaps and itself as KickUserCallBack, stays valid unchanged.

I am choosing a plain setter over another flip-style method like switchKickMide. For display preferences the caller usually knows the state it wants, for example one restored from settings, and blind toggling makes that awkward. As with kick mode, the setter does not force a redraw. Like switchKickMide, it tells the caller to rebind rows already on screen. Asking the superclass to refresh would mean assuming things about FreeAdapter that I would still have to check.

Rather than repeating the condition in three builders, I will add one private helper next to escapeHtml. It takes the time string. It returns an empty string when times are switched off or when the time is null or empty, checked with TextUtils.isEmpty, which the file already imports. Otherwise it returns timeColor, the escaped time, a trailing space and a closing font tag. Escaping matters for the same reason the names are escaped. The time comes from the message data, so it must not be able to open markup inside Html.fromHtml. The trailing space sits inside the font span so the name that follows is not glued to the time. Html.fromHtml keeps a single space, so this is enough.

Each of the three chat builders then prepends the helper's result to its existing markup. In chatToAll and chatToSomeone the prefix goes before userColor. In privateToVj it goes before privateColor, so the private label still directly precedes the sender's name. Because the helper returns an empty string when times are off, the default output of every builder is exactly what it is today.

I am deliberately leaving the system builders alone: systemMsg_EnterRoom, systemMsg_EnterRoomWithCar, systemMsg_SendRed, systemMsg_SendGift and leaveRoom. They are short notices where a time adds clutter. The gift and VIP rows also share their width with the gift count text and the car logo, which would make a longer line crowd those views. Those builders keep their unused time parameter, so extending them later would be a one-line change each.

Take an example. A PublicToAll message from "Ann" sent at "20:15" is bound twice, first with times off and then with times on. With times off, the markup begins with userColor, then Ann, then a closing font tag, identical to now. With times on, it begins with the black time span containing "20:15 " and then continues exactly as before, so the row reads the time, the name, the phrase and the message. If the time were "<b>1", the prefix would contain the escaped form "&lt;b&gt;1" and show literally instead of making the rest bold.

There are a few edge cases. A message whose getMsgTime is null gets no prefix even with times on, so it never shows the literal text null that escapeHtml's pass-through of null would otherwise produce. After clearResource, timeColor is null, but the adapter must not bind at that point anyway, so the helper adds no new failure. Message bodies keep going through findAndSetEmoticon unchanged, and the prefix is placed before the name, so it cannot interfere with the inserted emoticon img tags.

Two comments need updating. The field comment above the colour tags lists which segments take their own tag, and it should now mention that timeColor marks the optional time in front of chat lines. The note on chatToAll should say that the escaped time may lead the line. The new flag gets a comment in the same voice as isKickMode's, saying it is read per bind.

A test should bind each of the three chat types with times off and check that the text matches today's output exactly. It should then turn times on and check that the rendered text starts with the time followed by a space. It should also confirm that a null or empty time produces no prefix, and that markup characters in the time come out escaped. Finally, it should confirm that an EnterRoom or LeaveRoom row never shows a time in either mode.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Opening font tags that the builders put before each text segment and close with </font>;
-	 * system text, names, private labels and message bodies each take their own tag.
+	 * system text, names, private labels and message bodies each take their own tag, and timeColor
+	 * marks the optional send time in front of chat lines.
 	 */
 	private String systemColor = "<font color=#000000 >";
 	private String privateColor = "<font color=#00FFFF>";
@@ -84,6 +85,11 @@
 	 * here triggers a rebind.
 	 */
 	private boolean isKickMode = false;
+	/**
+	 * When true, the three chat builders put the message time in front of the line; like
+	 * isKickMode it is read on each bind, so only rows bound afterwards change.
+	 */
+	private boolean isShowMsgTime = false;
 	private AqImageLoader imgLoader;
 
 	/**
@@ -276,6 +282,18 @@
 	}
 
 	/**
+	 * Chooses whether public, addressed and private chat lines start with their send time.
+	 */
+	public void setShowMsgTime(boolean show) {
+		// As with switchKickMide, callers must rebind the list for rows already on screen.
+		isShowMsgTime = show;
+	}
+
+	public boolean isShowMsgTime() {
+		return isShowMsgTime;
+	}
+
+	/**
 	 * Treats src as an asset path and bounds every image to a 27dp square; when the asset cannot
 	 * be opened the bitmap is null.
 	 */
@@ -364,6 +382,17 @@
 	}
 
 	/**
+	 * Returns the escaped time in timeColor followed by a space, or an empty string when times are
+	 * switched off or the message carries no time, so the chat builders can always prepend it.
+	 */
+	private String timePrefix(String time) {
+		if (!isShowMsgTime || TextUtils.isEmpty(time)) {
+			return "";
+		}
+		return timeColor + escapeHtml(time) + " </font>";
+	}
+
+	/**
 	 * An IOException from open is swallowed and null returned; a stream that does not decode as an
 	 * image also yields null.
 	 */
@@ -434,10 +463,10 @@
 
 	/**
 	 * msg is appended unescaped because findAndSetEmoticon already encoded it and added img tags
-	 * that must stay markup.
+	 * that must stay markup. When times are shown, the escaped time leads the line.
 	 */
 	private String chatToAll(String time, String userName, String msg) {
-		String text = userColor + escapeHtml(userName) + "</font>"
+		String text = timePrefix(time) + userColor + escapeHtml(userName) + "</font>"
 				+ systemColor
 				+ mContext.getResources().getString(R.string.MIMICAM_STRING_201)
 				+ "</font>" + msgColor + msg + "</font>";
@@ -449,7 +478,8 @@
 	 */
 	private String chatToSomeone(String time, String userName,
 			String toSomeOne, String msg) {
-		String text = userColor + escapeHtml(userName) + "</font>" + systemColor
+		String text = timePrefix(time) + userColor + escapeHtml(userName) + "</font>"
+				+ systemColor
 				+ mContext.getResources().getString(R.string.MIMICAM_STRING_200)
 				+ "</font>" + toUserColor + escapeHtml(toSomeOne) + "</font>" + systemColor
 				+ mContext.getResources().getString(R.string.MIMICAM_STRING_201)
@@ -458,10 +488,10 @@
 	}
 
 	/**
-	 * A private-chat label in privateColor comes before the sender's name.
+	 * A private-chat label in privateColor comes before the sender's name, after the optional time.
 	 */
 	private String privateToVj(String time, String userName, String msg) {
-		String text = privateColor
+		String text = timePrefix(time) + privateColor
 				+ mContext.getResources().getString(R.string.MIMICAM_STRING_208)
 				+ "</font>" + userColor + escapeHtml(userName) + "</font>" + systemColor
 				+ mContext.getResources().getString(R.string.MIMICAM_STRING_201)
